The supplier list can end up wrong when page loads overlap or fail. If a load-more is still in flight when the user pulls to refresh, its late response is appended to the freshly refreshed list. An older refresh that finishes late can also hide the loading indicator of the newer one. In addition, when the server rejects a load-more with an error code, the page counter stays advanced, so the next load-more skips a page. Responses from a load that a later refresh has replaced should be ignored, and every failed load-more should give its page back.

getSupplierOptionsList keeps all its paging state in the shared params object. A TOP load writes "1" into "page". Any other direction parses the stored page and writes page + 1. previousPage and requestedPage record the values before and after that step. The callbacks then act on the response, and they never check whether that response still belongs to the list currently shown.

The first problem comes from that missing check. Suppose page "2" is loaded and the user pulls up. "page" becomes "3" and a request goes out. Before it answers, the user pulls down. SHOW_REFRESH_LAYOUT fires, "page" becomes "1", and a second request goes out. If the refresh answers first, supplierList holds the page-1 items. Then the page-3 response arrives. It runs the non-TOP branch of onNext, takes supplierList.getValue() and appends the page-3 items to the page-1 list. The user sees page 1 followed by page 3, page 2 is missing, and the size comparison against getTotal_num picks a direction from a count that means nothing. onError already guards against this case: it rolls back only when requestedPage still equals params.get("page"). onNext and onCompleted have no such guard.

Two refreshes can overlap in a similar way. The older refresh's onCompleted sends DISMISS_REFRESH_LAYOUT while the newer one is still loading, so the indicator goes away too early. Just before that, the older list is briefly set, and the newer list replaces it later.

The second problem is the page counter when the server answers but refuses. onError rolls the page back, but the RESPONSE_NO_PERMISSIONS branch and the final else branch only emit API_ERROR. After page "2" is loaded, a load-more that gets an error code leaves "page" at "3". The next pull-up parses "3" and asks for "4", so page 3 is never loaded. A network failure and an error response are the same thing to the user here: the page did not arrive, so the next attempt should ask for it again.

For staleness, I first thought of a counter bumped on every call, with any response whose captured value is no longer current being dropped. That is too strict. A load-more for page 4 started while page 3 is still pending would make the page-3 answer stale, the page-4 items would be appended, and the result would have a gap. Only a refresh really replaces the list. So I keep a private int refreshGeneration that only TOP loads increment. Each call captures the current value as generation right after the page step, and a small isStale(generation) compares it with the field. Load-mores issued after a refresh share its generation and are not affected. Everything issued before the latest refresh is stale, including an older refresh.

I also considered comparing requestedPage with params.get("page") in onNext, the way onError does. That fails in the ordinary case where a refresh and its follow-up load-more reuse the same page numbers. A stale page-2 response and a current page-2 request look the same by page number. The generation number tells them apart.

What a stale response may still do needs care. onCompleted returns early when stale, so it cannot dismiss the indicator of the refresh that replaced it. onError returns early when stale. Its rollback could otherwise fire wrongly when a load-more after the refresh has written the same page number again, and a NET_ERROR for a list the user has already left would only be noise. In onNext, a stale response returns at the top unless its code is RESPONSE_RELOGIN. A request for a new login concerns the session, not the list, so toast plus loginOut still runs whatever generation the response came from. Every callback runs on the thread that already calls viewActionEvent.setValue and supplierList.setValue, which has to be the main thread for setValue. So a plain int field is enough and nothing needs synchronising.

For the rollback, I move the existing condition out of onError into a private rollBackPage(direction, requestedPage, previousPage), together with its "2" to "3" and back example. onError calls it, and so do the NO_PERMISSIONS and the catch-all branches before they emit API_ERROR. The condition itself does not change. A TOP load never rolls back, and a load-more reverts only if "page" still holds the value it wrote. The comment on previousPage and the comment on the error branches get updated to say that an error response now also gives the page back. The class comment gets one sentence on the new behaviour. RESPONSE_RELOGIN does not roll back, because loginOut ends the screen's session anyway.

Two examples. Case one: page "2" loaded, load-more requests "3", then a refresh requests "1", and the refresh answers first. Today the list becomes page 1 plus page 3. With the change, the page-3 response carries generation g while refreshGeneration is g + 1. onNext returns at once, the list stays page 1, directionLiveData keeps what the refresh set, and "page" stays "1", so the next pull-up asks for "2". Case two: page "2" loaded, load-more requests "3", and the server answers with the no-permission code. Today API_ERROR is shown and "page" stays "3", so the next pull-up requests "4". With the change, API_ERROR is still shown with the same description, "page" returns to "2", and the next pull-up requests "3".

Some edge cases stay as they are. A TOP response that is current behaves exactly as before, including the null-to-empty-list replacement and the EMPTY_DATA event. A current load-more that fails while a later load-more has already advanced the page still skips the rollback, as onError did before. Callers see the same public members: supplierList, directionLiveData, onRefreshCommand, params and getSupplierOptionsList keep their signatures. The generated binding reads onRefreshCommand, the fragment is typed on the view model, and nothing else needs to change. The refresh command passes the direction straight through, so both pull directions get the new behaviour.

A test should fake GeneralServiceBiz with observers that can be completed in any order. It should issue a load-more, then a TOP load, and deliver the TOP response first. Then it should assert that the later load-more response neither changes supplierList nor sends DISMISS_REFRESH_LAYOUT, and that "page" is "1". A second case should answer a load-more with the no-permission code and check that "page" falls back to the previous value while API_ERROR is still emitted. A third should check that a stale RESPONSE_RELOGIN still leads to loginOut.

@@ -3,7 +3,9 @@
  * and the allowed refresh direction as LiveData. The shared params object carries "keyword"
  * written by the fragment, plus "page_size" and "page" written on each load. A TOP load resets to
  * page 1 and replaces the list, while any other direction advances the page and appends to it.
- * Progress, empty results and errors are reported through the inherited viewActionEvent.
+ * Progress, empty results and errors are reported through the inherited viewActionEvent. A
+ * load-more that fails or is rejected gives its page back, and a response that a later refresh
+ * has superseded is dropped instead of being shown.
  */
 package com.lorlaren.common_code.pages.site;
 
@@ -52,11 +54,18 @@
      */
     public RequestParams params = new RequestParams();
 
+    /**
+     * Bumped by every TOP load. A response whose load started under an older value belongs to a
+     * list that has since been replaced, so it must not touch the list, the page or the screen.
+     */
+    private int refreshGeneration;
+
     public void getSupplierOptionsList(final SwipyRefreshLayoutDirection direction) {
         params.put("page_size", Constants.PAGE_SIZE);
-        // Kept so a failed load-more can roll the page counter back.
+        // Kept so a failed or rejected load-more can roll the page counter back.
         final String previousPage = params.get("page");
         if (direction == SwipyRefreshLayoutDirection.TOP) {
+            refreshGeneration++;
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
             params.put("page", "1");
         } else {
@@ -66,25 +75,34 @@
             params.put("page", String.valueOf(page + 1));
         }
         final String requestedPage = params.get("page");
+        final int generation = refreshGeneration;
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSupplierOptionsList(params, new Observer<BaseResponse<BaseListResponseData<RelatedSupplierBean>>>() {
             @Override
             public void onCompleted() {
+                // A superseded load must not hide the indicator of the refresh that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
             }
 
             @Override
             public void onError(Throwable e) {
-                // The rollback happens only if no later call has changed the page since this
-                // request. For example, if page "2" went to "3" and params still say "3", it
-                // reverts to "2" so the next load-more asks for "3" again.
-                if (direction != SwipyRefreshLayoutDirection.TOP && requestedPage.equals(params.get("page"))) {
-                    params.put("page", previousPage);
+                // An error for a list that a later refresh has replaced is no longer relevant.
+                if (isStale(generation)) {
+                    return;
                 }
+                rollBackPage(direction, requestedPage, previousPage);
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR));
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<RelatedSupplierBean>> response) {
+                // A response for a list that a later refresh has replaced is dropped, so it can
+                // neither append to nor overwrite the newer list. A re-login code is still honoured.
+                if (isStale(generation) && !Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
+                    return;
+                }
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     //加载列表
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -121,13 +139,31 @@
                     ToastView.showAutoDismiss(BaseApplication.getInstance(), response.getDescription());
                     loginOut();
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(response.getCode())) {
-                    // Missing permission and any other unrecognized code both end in API_ERROR
-                    // with the server's description.
+                    // Missing permission and any other unrecognized code both give a load-more
+                    // page back and end in API_ERROR with the server's description.
+                    rollBackPage(direction, requestedPage, previousPage);
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, response.getDescription()));
                 } else {
+                    rollBackPage(direction, requestedPage, previousPage);
                     viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.API_ERROR, response.getDescription()));
                 }
             }
         });
     }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more so the next load-more asks for the same page
+     * again. The rollback happens only if no later call has changed the page since that request.
+     * For example, if page "2" went to "3" and params still say "3", it reverts to "2" so the next
+     * load-more asks for "3" again.
+     */
+    private void rollBackPage(SwipyRefreshLayoutDirection direction, String requestedPage, String previousPage) {
+        if (direction != SwipyRefreshLayoutDirection.TOP && requestedPage.equals(params.get("page"))) {
+            params.put("page", previousPage);
+        }
+    }
 }
